A cursor declaration that names its own pictures and ends in a standard keyword, such as "url(hand.cur), pointer", is turned down as a whole today, so the keyword the author supplied for this case is lost. Such lists should yield their closing keyword. Single keywords must parse as they do now, and malformed lists must still be refused.

The parser treats the whole text as one keyword: it normalizes the input, looks it up among the eighteen keywords, and falls through to return false when no case matches. CSS also lets an author write one or more images followed by a generic keyword, the keyword being what to use when no image can be. For "url(hand.cur), pointer" the full string is not one of the keywords, so the method returns false and converted[0] keeps whatever the caller put there. The usable half of the declaration is thrown away with the rest.

There are two constants I could return for such a list. CursorValue.Url exists, but storing it here would only say that some image was named; the address would be gone, and so would the keyword. The closing keyword is the part that can be carried faithfully by a single constant, so I return that. The cost is that formatting the result gives "pointer" and not the original list, which seems acceptable for a type that holds only a keyword.

Splitting at the last comma would be shorter, but it would also accept "banana, pointer", which is not a valid cursor list. I prefer to walk the entries from the front and require each one before the keyword to be a url(...) followed by a comma. Inside the parentheses commas do not matter, so a data address containing one is read correctly, and a closing parenthesis inside quotes must not end the entry. The walk is a loop, and what it hands back no longer begins with "url(", so parsing that remainder goes one level deep and no further.

The existing lookup stays first, so any text it recognizes gives the same constant as before, including the bare word "url". As a closing entry that word is no fallback, though, so "url(hand.cur), url" stays refused. An image with nothing after it, "url(hand.cur)", also still returns false, as do an unclosed parenthesis and a list whose last word is unknown. Numbers after an image, as in "url(hand.cur) 4 4, pointer", are not covered and fail as they do today. A null that gets past the lookup must still come out as false, so the new step skips it.

Tests should pin "url(hand.cur), pointer" giving true with Pointer in slot 0, where it gives false now, and "url(a.cur), URL('b).cur'), move" giving Move, which exercises several entries, letter case and the quoted parenthesis together. They should also check that "banana, pointer" returns false and leaves the slot untouched. The registry holds one of these converters for the CursorValue type, so style parsing probably benefits directly; whether the calling code passes the full comma-separated text through still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts cursor keywords between text and CursorValue constants in both directions. tryParse
  * passes the input through Strings.normalize, looks it up among the eighteen keywords and stores
- * the matching constant in converted[0]. toKeyword maps a constant back to its keyword by the
+ * the matching constant in converted[0]. Text that is no keyword but a list of url(...) images
+ * closed by one, such as "url(hand.cur), pointer", stores the constant of that closing keyword.
+ * toKeyword maps a constant back to its keyword by the
  * constant's numeric value. The untyped overrides cast their arguments and forward to the typed
  * methods, which is how the EnumConverter base reaches them.
  */
@@ -92,9 +94,44 @@
       case 17: converted[0] = CursorValue.Url;    return true;
     }
 
+    // The closing keyword never starts with "url(", so this goes one level deep at most.
+    String fallback = value == null ? null : fallbackKeyword(value);
+    if (fallback != null) {
+      return tryParse(fallback, converted);
+    }
+
     // On failure converted[0] keeps whatever the caller put there, so callers must check the
     // return value rather than the slot.
     return false;
+  }
+
+  /**
+   * Returns the text after the leading "url(...)," entries of a cursor list, or null when there
+   * are no such entries, one of them is malformed, or only the bare word "url" follows them.
+   */
+  private static String fallbackKeyword(String value) {
+    String keyword = null;
+    String rest = value.trim();
+    while (rest.regionMatches(true, 0, "url(", 0, 4)) {
+      // Commas and quoted parentheses belong to the address and do not end the entry.
+      int close = -1;
+      char quote = 0;
+      for (int i = 4; i < rest.length() && close < 0; i++) {
+        char c = rest.charAt(i);
+        if (quote != 0) {
+          if (c == quote) quote = 0;
+        } else if (c == '"' || c == '\'') {
+          quote = c;
+        } else if (c == ')') {
+          close = i;
+        }
+      }
+      String tail = close < 0 ? "" : rest.substring(close + 1).trim();
+      if (!tail.startsWith(",")) return null;
+      rest = tail.substring(1).trim();
+      keyword = rest;
+    }
+    return "url".equalsIgnoreCase(keyword) ? null : keyword;
   }
 
 
